The text track list tests spell out the same page-side shapes again and again. The cue map address appears as a full script string in four places. The cuechange and update payloads are hand-built JSON in each test that sends them. The date range cue cast is repeated, and the audio/video/text count string is assembled twice. If the page's cue addressing or event payload shape changes, many scattered literals have to be found and kept in step. I want each of these shapes written once in the test class, with every existing assertion checking exactly what it checks today.

The test class drives the text track list the way page scripts do. It announces tracks through the registered interface, then sends events addressed by jsRef strings. Those jsRef strings follow a fixed pattern. A cue with page ref 20 lives at "valsafenEventProcessors.cueMirroringMap.get(20)", and the removal script for ref 70 is "valsafenEventProcessors.cueMirroringMap.remove(70);". Today that prefix is typed out in full in the first test's jsRef assertion, twice in the add/remove test, and as an event target in both the active-cue test and the source-change test.

The event payloads repeat in the same way. A cuechange is always "{\"activeCues\":[" + cues + "]}", sent to the track's jsRef. It is built inline three times, once with an empty array. An update is always "{\"cue\":{" + fields + "}}". It is built inline three times, twice with only a duration field.

Beyond the payloads, the cast "(DateRangeCue) list.getItem(t).getCues().getItem(i)" appears four times. The source-change test joins the three list lengths with spaces on two separate lines, once for "2 1 1" and once for "0 0 0". None of this repetition is wrong. It is noise, though. It hides what each test varies, and it spreads one protocol detail over many lines.

My plan is a small set of private helpers next to the existing announce and cueEvent helpers, following the same pattern those two already use. A CUE_MAP constant holds the "valsafenEventProcessors.cueMirroringMap." prefix. cueRef(int) returns CUE_MAP + "get(" + ref + ")". cueChange(track, String... active) sends the cuechange payload to track.getJsRef(), joining the cue JSON with commas. updateCue(jsRef, fields) wraps the given field text in the update envelope and sends it. dateRangeCue(track, index) performs the cast. trackCounts() returns the three lengths separated by spaces.

I keep them as instance or static methods in this class rather than moving them into the shared fixture. The fixture is used by other tests. These shapes belong to text track events, which is this file's own subject.

I also considered a single formatted template string for the jsRef, but a template would still need a format call at every use, and it handles the remove script no better. With the constant, the remove assertion becomes CUE_MAP + "remove(70);". The prefix then lives in one place, while the method name stays visible at the point of the check.

For cueChange I take varargs instead of a prebuilt string, because it mirrors announce, which already joins cue JSON with String.join. With no arguments, String.join(",", new String[0]) yields the empty string. The payload is then "{\"activeCues\":[]}", exactly the literal used today to clear active cues. With a single TTML_2 argument it yields "{\"activeCues\":[" + TTML_2 + "]}", which is also identical to today's text. In the source-change test, cueChange(ttml, TTML_1) reproduces the current payload to the old track's jsRef.

updateCue takes the inner field text and not a whole object, because every current update carries its fields directly under "cue". For updateCue(cue.getJsRef(), "\"duration\":5"), the body is "{\"cue\":{\"duration\":5}}", the same as before. For the endDate/duration/scte35In case, the fields string keeps the exact text now inside the inner braces. So the page-side handler sees byte-for-byte the same JSON, and the expected end date, the 40.0 duration and the {7, 8, 9} scte35In bytes stay valid.

A concern in any test refactor is that expected values start to be derived from the same code that produces the actual values. That does not happen here. cueRef builds a constant string from a literal prefix and the ref number. It does not call into the list or the cue. So assertEquals(cueRef(11), …getJsRef()) still compares against the fixed text "valsafenEventProcessors.cueMirroringMap.get(11)". The same holds for cueRef(70) and for CUE_MAP + "remove(70);". Likewise, trackCounts() only reads the lengths under test, and the expected "2 1 1" and "0 0 0" stay literal. No assertion is dropped or loosened. Every assertSame, assertNull and array comparison stays as it is.

The casts deserve one check. dateRangeCue(1, 0) in the first test and in the active-cue test picks the second track's only cue, as before. dateRangeCue(0, 1) in the custom-attributes test picks the second cue of the single announced track, the one with customAttributes stripped. The index order of the arguments matches the list-then-cues order of the original expression.

The existing comments stay accurate. The first test still says the jsRef is built from page ref 11 as a cueMirroringMap lookup. The removal comment still describes a script that deletes ref 70 from the page-side cue map. The comment before the update in the active-cue test still says it is sent to cue ref 20 and overwrites only the fields it carries. I leave the trackMirroringMap script in the setMode test literal. It occurs once, so a helper would add indirection without removing any repetition.

As for what the tests pin down afterwards, nothing changes in behaviour. The typed-cue construction is still checked, as are active-cue identity, the add/remove cue cycle with its null REMOVECUE for mismatched JSON, the partial update fields, the mode script, and the source-change detachment. The difference is that a future change to the cue map address or the event envelope now means touching one helper, not many scattered lines. Each test now reads as the values it varies.

@@ -63,6 +63,8 @@
      * BaseTextTrackCue.
      */
     private static final String PLAIN = "{\"id\":\"m\",\"uid\":9,\"startTime\":0,\"endTime\":1,\"content\":\"ID3\"}";
+    /** Prefix of the scripts that reach the page-side cue map by a cue's ref. */
+    private static final String CUE_MAP = "valsafenEventProcessors.cueMirroringMap.";
 
     private PlayerFixture fixture;
     private TextTrackListInternal list;
@@ -95,6 +97,31 @@
         return "{\"jsObjectRefId\":" + ref + ",\"cue\":" + cue + "}";
     }
 
+    /** The jsRef of the page-side cue with the given ref, the address its cue events are sent to. */
+    private static String cueRef(int ref) {
+        return CUE_MAP + "get(" + ref + ")";
+    }
+
+    /** Sends a cuechange to the track, naming the given cue JSON as its active cues in order. */
+    private void cueChange(MetadataTextTrack track, String... active) {
+        fixture.event(track.getJsRef(), "cuechange", "{\"activeCues\":[" + String.join(",", active) + "]}");
+    }
+
+    /** Sends an update to the cue at jsRef that carries only the given cue fields. */
+    private void updateCue(String jsRef, String fields) {
+        fixture.event(jsRef, "update", "{\"cue\":{" + fields + "}}");
+    }
+
+    /** The cue at position index of the list's track at position track, read as a date range cue. */
+    private DateRangeCue dateRangeCue(int track, int index) {
+        return (DateRangeCue) list.getItem(track).getCues().getItem(index);
+    }
+
+    /** The lengths of the text, audio and video track lists, separated by spaces. */
+    private String trackCounts() {
+        return list.length() + " " + fixture.player.getAudioTracks().length() + " " + fixture.player.getVideoTracks().length();
+    }
+
     @Test
     public void announcedTracksAreListedWithTypedCues() {
         List<TextTrack> added = new ArrayList<>();
@@ -119,12 +146,12 @@
         assertEquals("c1 1.0 2.0 <p>Hi</p> " + TtmlType.TEXT, cue.getId() + " " + cue.getStartTime() + " " + cue.getEndTime() + " "
                 + cue.getContent().optString("content") + " " + cue.getType());
         // The cue's jsRef is built from its page ref, 11, as a cueMirroringMap lookup.
-        assertEquals("valsafenEventProcessors.cueMirroringMap.get(11)", ttml.getCues().getItem(1).getJsRef());
+        assertEquals(cueRef(11), ttml.getCues().getItem(1).getJsRef());
         // The active cue is the same object as the listed cue, not a second copy built from the
         // activeCues JSON.
         assertSame(ttml.getCues().getItem(1), ttml.getActiveCues().getItem(0));
 
-        DateRangeCue dateRange = (DateRangeCue) list.getItem(1).getCues().getItem(0);
+        DateRangeCue dateRange = dateRangeCue(1, 0);
         assertEquals(TextTrackMode.HIDDEN, list.getItem(1).getMode());
         // The start date survives a round trip through DateUtil.format, and the class and duration
         // are read from the cue JSON.
@@ -149,7 +176,7 @@
         // The second cue is DATE_RANGE with everything from the customAttributes key to the end
         // replaced by a closing brace, which leaves a cue that has no custom attributes.
         announce(2, "daterange", "hidden", "", DATE_RANGE, DATE_RANGE.replaceAll(",\"customAttributes\".*}$", "}"));
-        DateRangeCue.CustomAttributes none = ((DateRangeCue) list.getItem(0).getCues().getItem(1)).getCustomAttributes();
+        DateRangeCue.CustomAttributes none = dateRangeCue(0, 1).getCustomAttributes();
         // The attributes object is still returned rather than null, but every lookup gives null
         // and its map is empty.
         assertNull(none.getString("X-ID"));
@@ -172,7 +199,7 @@
         pageTrack.handleAddCueEvent(cueEvent(70, DATE_RANGE));
         assertEquals(1, track.getCues().length());
         BaseTextTrackCue cue = track.getCues().getItem(0);
-        assertEquals("valsafenEventProcessors.cueMirroringMap.get(70)", cue.getJsRef());
+        assertEquals(cueRef(70), cue.getJsRef());
 
         // A removecue whose cue JSON differs, with one attribute renamed, leaves the cue in place
         // but still fires REMOVECUE, with a null cue.
@@ -182,13 +209,13 @@
         // cue map.
         fixture.event(track.getJsRef(), "removecue", cueEvent(70, DATE_RANGE));
         assertEquals(0, track.getCues().length());
-        assertEquals("valsafenEventProcessors.cueMirroringMap.remove(70);", fixture.lastScript());
+        assertEquals(CUE_MAP + "remove(70);", fixture.lastScript());
         assertEquals(2, removed.size());
         assertNull(removed.get(0));
         assertSame(cue, removed.get(1));
 
         // The removed cue no longer follows the page's updates.
-        fixture.event(cue.getJsRef(), "update", "{\"cue\":{\"duration\":5}}");
+        updateCue(cue.getJsRef(), "\"duration\":5");
         // The duration stays at the 30 from DATE_RANGE, because the update went to a cue that had
         // already been removed.
         assertEquals(30.0, ((DateRangeCue) cue).getDuration(), 0);
@@ -203,19 +230,18 @@
 
         // cuechange replaces the active cues with the already-listed cue objects that match the
         // given JSON; an empty array clears them.
-        fixture.event(ttml.getJsRef(), "cuechange", "{\"activeCues\":[" + TTML_2 + "]}");
+        cueChange(ttml, TTML_2);
         assertEquals(1, ttml.getActiveCues().length());
         assertSame(ttml.getCues().getItem(1), ttml.getActiveCues().getItem(0));
-        fixture.event(ttml.getJsRef(), "cuechange", "{\"activeCues\":[]}");
+        cueChange(ttml);
         assertEquals(0, ttml.getActiveCues().length());
 
-        DateRangeCue cue = (DateRangeCue) list.getItem(1).getCues().getItem(0);
+        DateRangeCue cue = dateRangeCue(1, 0);
         List<Object> updates = new ArrayList<>();
         cue.addEventListener(TextTrackCueEventTypes.UPDATE, updates::add);
         // An update sent to cue ref 20 overwrites only the fields it carries, here end date,
         // duration and scte35In, and fires exactly one UPDATE.
-        fixture.event("valsafenEventProcessors.cueMirroringMap.get(20)", "update",
-                "{\"cue\":{\"endDate\":\"2024-01-01T00:00:50.000Z\",\"duration\":40,\"scte35In\":\"BwgJ\"}}");
+        updateCue(cueRef(20), "\"endDate\":\"2024-01-01T00:00:50.000Z\",\"duration\":40,\"scte35In\":\"BwgJ\"");
         assertEquals(1, updates.size());
         assertEquals("2024-01-01T00:00:50.000Z 40.0", DateUtil.format(cue.getEndDate()) + " " + cue.getDuration());
         assertArrayEquals(new byte[]{7, 8, 9}, cue.getScte35In());
@@ -249,18 +275,18 @@
         fixture.event("player.audioTracks", "addtrack", "{\"jsObjectRefId\":5,\"track\":{\"uid\":5,\"enabled\":true,\"qualities\":[]}}");
         fixture.event("player.videoTracks", "addtrack", "{\"jsObjectRefId\":6,\"track\":{\"uid\":6,\"enabled\":true,\"qualities\":[]}}");
         MetadataTextTrack ttml = list.getItem(0);
-        DateRangeCue cue = (DateRangeCue) list.getItem(1).getCues().getItem(0);
+        DateRangeCue cue = dateRangeCue(1, 0);
         List<Object> heard = new ArrayList<>();
         ttml.addEventListener(TextTrackEventTypes.CUECHANGE, heard::add);
         cue.addEventListener(TextTrackCueEventTypes.UPDATE, heard::add);
-        assertEquals("2 1 1", list.length() + " " + fixture.player.getAudioTracks().length() + " " + fixture.player.getVideoTracks().length());
+        assertEquals("2 1 1", trackCounts());
 
         // One sourcechange on the player empties the text, audio and video lists together.
         fixture.event("player", "sourcechange", "{}");
-        assertEquals("0 0 0", list.length() + " " + fixture.player.getAudioTracks().length() + " " + fixture.player.getVideoTracks().length());
+        assertEquals("0 0 0", trackCounts());
         // Events sent to the old track and cue refs reach no listener and change no cached state.
-        fixture.event(ttml.getJsRef(), "cuechange", "{\"activeCues\":[" + TTML_1 + "]}");
-        fixture.event("valsafenEventProcessors.cueMirroringMap.get(20)", "update", "{\"cue\":{\"duration\":5}}");
+        cueChange(ttml, TTML_1);
+        updateCue(cueRef(20), "\"duration\":5");
         assertTrue(heard.isEmpty());
         assertEquals(0, ttml.getActiveCues().length());
         assertEquals(30.0, cue.getDuration(), 0);
